The pattern access terminal background looks wrong when the list shows only one row. Each visible row is drawn from a top, middle or bottom texture section, and the first row always wins. A lone row therefore uses the top section for both its text and its slots, and the list box loses its bottom border just above the footer. This can happen whenever the screen leaves room for a single row. It affects both AE2's pattern access terminal and the extended one. A single visible row should show both the top and the bottom border. Lists of two or more rows should look exactly as they do now.

Today `drawPatternAccessBackground` walks the visible rows and works out two booleans per row, `first` and `last`. It picks the text section's source y with a nested conditional that tests `first` before `last`. The slot section's source y is picked the same way. Each choice is then drawn as one 18px strip, the text part through `drawWideRow` and the slot part through `drawSlotsRow`. For a list of three or more rows this gives top, middle(s), bottom. For two rows it gives top then bottom. Both are fine.

The gap is the case where `visibleRows` is 1. Then `first` and `last` are both true. Because `first` is tested first, the row is drawn from `textTopY` and, if it is a slots row, from `slotsTopY`. The bottom sections are never used. The texture keeps separate bottom sections for a reason: they probably carry the lower outline of the list box, while the top sections carry the upper outline. So a lone row shows the top border and, where the bottom border belongs, the open lower edge of a top section, sitting directly on the footer. Callers probably size the list from the screen height, so a short window can leave room for just one row. The row count reaches this method unchanged from the screen.

I want a lone row built from two parts: the upper part of the top section and, below it, the lower part of the bottom section. That way the row keeps both outlines. I split the 18px section in the middle, at 9px, and keep that as a named constant derived from `SLOT_SIZE`. The split is a layout fact, and a named constant says so better than a bare 9 would. The slot graphics inside a section are probably the same in the top and bottom variants, which differ only in their outline rows. So joining a top half to a bottom half should give a whole slot with the correct frame.

The terminal background in `drawBackground` avoids this problem differently. It forces at least two rows with `Math.max(2, rows)`. I do not copy that here. Drawing a phantom second row would push the footer down by 18px. The screen's scrolling and slot positions are computed elsewhere from the real row count, so the extra row would not line up with them. Composing the lone row keeps the geometry exactly what the caller expects and changes only which texture pixels fill it.

Another option would be to pass a y range into `drawSlotsRow` and `drawInserted`. I prefer to describe a row as a short list of strips instead, each a `Blitter` plus a vertical offset inside the row. That fits what the existing helpers already do. `drawWideRow` takes its width from `getSrcWidth`, and `drawInserted`, `blitPart` and the partial-row path of `drawSlotsRow` all take their height from `b.getSrcHeight()`. A 9px-high blitter therefore flows through them unchanged, and none of those helpers needs a new parameter.

To keep the choice readable, I replace the pair of booleans with a small private enum of row places: top, middle, bottom, and a fourth value for the only row. It has a factory from index and count that reproduces today's precedence for every case except the single row. A private helper turns a place and the three section y values into the strips. It returns one full-height strip for top, middle and bottom, and two strips for the lone row. The second of those starts at the bottom section's y plus the split and is drawn at the split offset inside the row.

Text sections and slot sections use the same rule, only with different y values. So I add two private methods on `PatternAccessTexture`, one for text and one for slots, that pass their own component values to the shared helper. The drawing loop then no longer touches the six y accessors directly. Because these are private members of a nested record, the enclosing class can still call them, and the record's public shape stays as it is. The `AE2` and `EXTENDED_AE` constants and the `WIDTH` used by the mixins do not change.

Example with the `AE2` layout and one visible slots row. Today the text strip comes from source y 17 to 35 (`textTopY` 17, 18 high) and the slot strip from 35 to 53 (`slotsTopY` 35). With the new lines, the text is drawn from 17 to 26 at the row's y, then from 98 to 107 (`textBottomY` 89 plus 9) at the row's y plus 9. The slots are drawn from 35 to 44, then from 116 to 125 (`slotsBottomY` 107 plus 9). That second slot strip ends exactly at `footerY` 125, which supports the idea that the bottom section's last pixel rows are the ones that meet the footer.

For `EXTENDED_AE` with one row, the text strips become 30 to 39 and 111 to 120, and the slot strips 48 to 57 and 129 to 138. The last of these again ends at its `footerY`, 138. With three visible rows in either layout, the factory returns top, middle and bottom. The strips are the same single 18px blits at offset 0 as today, so multi-row lists draw the same pixels as before.

Partial slots rows need a check. `drawSlotsRow` compares `slots` with `columns`. In the full-row case it calls `drawInserted` with `b`. In the partial case it blits the left margin and each slot, using `b.getSrcHeight()` for the height and 17 columns for the last slot. All of this is independent of the strip height, so a half strip of a partial row lands at the same x positions as the full-height version would. The footer is still drawn through `drawBottom` at `y + visibleRows * SLOT_SIZE`, and the header is unchanged. Only the per-row loop changes.

When `visibleRows` is 0 the loop does not run, so the enum factory is never asked about index 0 of 0. If it were, 0 equals 0 but not count minus one, which is -1, so `last` would be false and it would return top. That is harmless. Rows beyond `rows.size()` still get their text strips and no slot strips, as today, because the bounds check on `scrollLevel + i` stays where it is.

Some comments also need updating. The doc comment on `drawPatternAccessBackground` says there is one text section per visible row, which is no longer exactly true for a lone row, so it should mention the composed row. The doc line on `drawSlotsRow` calls its input an 18px section, and it can now be a 9px strip. New code uses the file's own style: records and `List.of`, which is already imported, a switch expression over the enum, and javadoc-style comments on the new members.

A test should pin down the strip selection rather than the pixels. For counts 1, 2 and 3 it should check which places the factory gives. For the single-row place it should check the source y values and offsets the helper produces: 17 and 98 at offsets 0 and 9 for `AE2` text, and 35 and 116 for its slots. It should also check that the two strip heights add up to `SLOT_SIZE`, so an odd split could never leave a gap or an overlap.

@@ -36,6 +36,8 @@
     /** Extra room above the inventory part that still counts as part of it. */
     private static final int INVENTORY_TITLE_MARGIN = 4;
     private static final int MAX_SEARCH_WIDTH = 128;
+    /** Height of the upper strip taken from the top section when a lone list row is composed. */
+    private static final int SECTION_SPLIT = SLOT_SIZE / 2;
 
     private WideLayout() {}
 
@@ -217,11 +219,22 @@
         public static final PatternAccessTexture EXTENDED_AE =
                 new PatternAccessTexture("guis/ex_pattern_access_terminal.png",
                         30, 30, 66, 102, 48, 84, 120, 138, 99);
+
+        /** The text section strips for a visible row at {@code place}. */
+        private List<SectionPart> textSection(Blitter texture, RowPlace place) {
+            return sectionParts(texture, place, textTopY, textMiddleY, textBottomY);
+        }
+
+        /** The slot section strips for a visible row at {@code place}. */
+        private List<SectionPart> slotsSection(Blitter texture, RowPlace place) {
+            return sectionParts(texture, place, slotsTopY, slotsMiddleY, slotsBottomY);
+        }
     }
 
     /**
      * Paints {@code layout}'s pattern-access terminal across {@code columns} slot columns: header,
      * one text section per visible row, a slot section over each visible slots row and the footer.
+     * A lone visible row is composed from the top and bottom sections so it keeps both borders.
      */
     public static void drawPatternAccessBackground(GuiGraphics g, PatternAccessTexture layout,
             PatternAccessRows access, List<?> rows, int scrollLevel,
@@ -238,26 +251,24 @@
                 x, y + visibleRows * SLOT_SIZE, columns);
 
         for (int i = 0; i < visibleRows; i++) {
-            boolean first = i == 0;
-            boolean last = i == visibleRows - 1;
-            int textY = first ? layout.textTopY()
-                    : last ? layout.textBottomY() : layout.textMiddleY();
-            drawWideRow(g, texture.copy().src(0, textY, width, SLOT_SIZE), x, y, columns, insertAt);
+            var place = RowPlace.of(i, visibleRows);
+            for (var part : layout.textSection(texture, place)) {
+                drawWideRow(g, part.blitter(), x, y + part.dy(), columns, insertAt);
+            }
 
             if (scrollLevel + i < rows.size()) {
                 var row = rows.get(scrollLevel + i);
                 if (access.isSlotsRow(row)) {
-                    int slotsY = first ? layout.slotsTopY()
-                            : last ? layout.slotsBottomY() : layout.slotsMiddleY();
-                    drawSlotsRow(g, texture.copy().src(0, slotsY, width, SLOT_SIZE),
-                            x, y, access.slots(row), columns);
+                    for (var part : layout.slotsSection(texture, place)) {
+                        drawSlotsRow(g, part.blitter(), x, y + part.dy(), access.slots(row), columns);
+                    }
                 }
             }
             y += SLOT_SIZE;
         }
     }
 
-    /** One 18px slot-type section: left margin and one blit per slot. */
+    /** One slot-type section strip (18px or part of it): left margin and one blit per slot. */
     private static void drawSlotsRow(GuiGraphics g, Blitter b, int x, int y, int slots, int columns) {
         int left = PatternAccessTexture.GRID_LEFT;
         int end = left - 1 + slots * SLOT_SIZE;
@@ -271,6 +282,43 @@
             int w = col + 1 == slots ? 17 : SLOT_SIZE; // the last slot without its right border column
             blitPart(g, b, left, 0, w, b.getSrcHeight(), x + left + col * SLOT_SIZE, y);
         }
+    }
+
+    /** Where a visible row sits in a list: picks the texture section it is drawn from. */
+    private enum RowPlace {
+        TOP, MIDDLE, BOTTOM,
+        /** The only visible row: it needs both the top and the bottom border. */
+        ONLY;
+
+        static RowPlace of(int index, int count) {
+            boolean first = index == 0;
+            boolean last = index == count - 1;
+            if (first && last) return ONLY;
+            if (first) return TOP;
+            return last ? BOTTOM : MIDDLE;
+        }
+    }
+
+    /** A horizontal strip of an 18px section and its offset from the top of the drawn row. */
+    private record SectionPart(Blitter blitter, int dy) {}
+
+    /**
+     * The strips that make up a row at {@code place}: the whole top, middle or bottom section, or for
+     * a lone row the upper part of the top section above the lower part of the bottom section, so the
+     * row gets both borders.
+     */
+    private static List<SectionPart> sectionParts(Blitter texture, RowPlace place,
+            int topY, int middleY, int bottomY) {
+        int width = PatternAccessTexture.WIDTH;
+        return switch (place) {
+            case TOP -> List.of(new SectionPart(texture.copy().src(0, topY, width, SLOT_SIZE), 0));
+            case MIDDLE -> List.of(new SectionPart(texture.copy().src(0, middleY, width, SLOT_SIZE), 0));
+            case BOTTOM -> List.of(new SectionPart(texture.copy().src(0, bottomY, width, SLOT_SIZE), 0));
+            case ONLY -> List.of(
+                    new SectionPart(texture.copy().src(0, topY, width, SECTION_SPLIT), 0),
+                    new SectionPart(texture.copy().src(0, bottomY + SECTION_SPLIT, width,
+                            SLOT_SIZE - SECTION_SPLIT), SECTION_SPLIT));
+        };
     }
 
     /** Draws a row widened by {@code columns - BASE_COLUMNS} slots spliced in at {@code insertAt}. */
